Turrets expose their structural strength only as a raw getter and setter. Every piece of code that hits or fixes a turret has to do its own arithmetic on structure points. Nothing keeps the value between zero and the maximum, and nothing reports when a hit is the one that knocks a turret out. Charge levels already have ready-made [0, 1] ratios for display, but structure has none. I want the turret contract itself to offer clamped damage and repair, a destroyed/full check and a structure ratio. Existing turret implementations and their callers must keep working unchanged.

The interface describes a turret's strength through three members: `getStructurePoints`, `setStructurePoints(int n)` and `getMaxStructure`. The setter's javadoc says only "Sets turrets current structure points". There is no statement of a valid range and no operation expressed as damage or repair. Any collision or laser handling that wants to hurt a turret must read the points, subtract, and write the result back. Any code that wants to know whether the turret is gone must compare against zero by itself. I know that `ProxyTurret` does exactly that with `myModel.getStructurePoints()<=0` next to its own `destroyed` flag, so this logic already lives at the call sites.

This matters because the raw setter accepts anything. Take a turret with a maximum of 100 and 30 points left that takes a 50-point hit through read-subtract-write. It ends at -20. Healing the same turret by 40 from 80 points gives 120, above its maximum. Each caller has to remember to clamp, and each can clamp slightly differently. The charge side of the interface already avoids this for display: `getWeaponCharge` and `getTurretCharge` return documented [0.0f - 1.0f] ratios. Structure has no equivalent, so a renderer drawing a health bar would compute its own ratio and handle a zero maximum on its own.

I want the contract to own these rules. The catch is that this is an interface with at least two implementors, `ConcreteTurret` and the `ProxyTurret` wrapper. New abstract methods would break both and force duplicated logic into each. The natural fit is default methods built only on the three existing structure members. Implementors then get the behaviour for free, and an implementor can still override if it has a better way. This requires the project to build at Java 8 or newer. That is probably the case, but it still has to be checked before relying on it.

The alternative I considered is to tighten `setStructurePoints` itself by documenting that it clamps. That would mean changing every implementation to match, and it would silently change what existing callers get today. For example, a test or debug path that sets a negative value on purpose would now see a different stored value. I leave the setter's semantics alone. Its javadoc only gains a sentence saying that the new damage and repair helpers go through it. That matters for the proxy: any bookkeeping it performs in its own `setStructurePoints`, if it does so, then also covers damage and repair without extra work.

For damage I add `applyDamage(int amount)`. A non-positive amount changes nothing and returns false, so a negative "damage" cannot sneak in as healing. If the turret is already at zero or below, it also returns false without writing. Otherwise it subtracts and clamps at zero. It returns true exactly when this hit moved the turret from positive structure to zero. That lets a caller trigger destruction effects once, instead of on every later hit. In the example above, 30 points and a 50-point hit give 0 stored and a return of true. A second 50-point hit returns false and leaves 0. The subtraction runs in long arithmetic, so even an amount near `Integer.MAX_VALUE` cannot wrap around.

For repair I add `repairStructure(int amount)`. It returns the number of points actually restored, which is useful for spending a limited repair budget. It caps at `getMaxStructure()`, so 80 of 100 repaired by 40 stores 100 and returns 20. It deliberately refuses to repair a turret whose structure is zero or below and returns 0. The proxy latches a `destroyed` flag once points reach zero. If repair could bring a wreck back to positive points, the model and that flag would disagree, and reviving a destroyed turret is a separate feature, not a side effect of healing. Non-positive amounts and turrets already at or above the maximum also return 0 without calling the setter. That avoids pointless writes. The addition again uses long arithmetic before the cap.

For inspection I add `isStructureDepleted()`, true when points are zero or below. This is the same test the proxy writes by hand. I also add `isFullyRepaired()`, true when points are at or above the maximum. I pick the name `isStructureDepleted` rather than the shorter `isDestroyed` on purpose. The proxy keeps a field named `destroyed` and may well have a same-named accessor. If such an accessor had narrower visibility or a different return type, a default method with that signature would stop the proxy from compiling. A distinct name avoids the clash.

`getStructureRatio()` completes the set and mirrors the charge getters: a float in [0.0f - 1.0f]. It guards against a maximum of zero or less by returning 0.0f instead of dividing by zero. It also clamps the current points into [0, max] before dividing, so the documented range holds even if a caller used the raw setter to store something out of bounds. With 30 of 100 it returns 0.3f. With -20 of 100 it returns 0.0f, and with 120 of 100 it returns 1.0f. Today none of these values are available from the interface at all.

I also extend the interface's class javadoc. It now states the structure model: strength runs from zero to `getMaxStructure()`, the default methods are the common way to change and read it, and they rely only on the getter, setter and maximum. The `getMaxStructure` javadoc currently reads "Standard get method". I replace it with a line saying it is the upper bound used by repair and the ratio, since that is now its contract.

Nothing that callers do today changes. `fire`, `setCurrentLaser`, `beginLaserCharge`, the structure getter and setter, and `getTurretAngle` keep their signatures and meaning. The controller's `turret.fire()` and the renderer's angle lookup are untouched. Existing implementations compile because every new member has a body. Where the proxy forwards calls to its wrapped model, calling the new defaults on the proxy runs them against the proxy's own getter and setter. The forwarding path, and the destroyed check that probably sits there, is therefore exercised as before.

Tests should pin down several cases. Damage clamps at zero and returns true only on the hit that reaches zero. Damage on an already-depleted turret returns false and writes nothing. Zero and negative damage are no-ops. Repair caps at the maximum and reports the restored amount, and it refuses depleted turrets. `Integer.MAX_VALUE` as damage or repair neither overflows nor wraps. The ratio returns 0.0f for a zero maximum and stays within [0, 1] for out-of-range stored values. A small stub implementation that just stores an int is enough to drive all of these through the default methods.

@@ -4,6 +4,14 @@
 
 /**
  * An interface modeling turrets.
+ * <p>
+ * A turret has a structural strength ranging from zero up to
+ * {@link #getMaxStructure()}. The default methods of this interface offer a
+ * common way to damage, repair and inspect that strength. They are built
+ * purely on {@link #getStructurePoints()}, {@link #setStructurePoints(int)}
+ * and {@link #getMaxStructure()}, so an implementation only has to provide
+ * those, and any bookkeeping it does in {@code setStructurePoints} also
+ * covers damage and repair.
  * 
  * 
  */
@@ -15,6 +23,20 @@
     public int getStructurePoints();
 
     /**
+     * Returns the current structure points as a share of the maximum.
+     * @return float Range [0.0f - 1.0f], ratio of current structure to max structure,
+     * or 0.0f if the turret has no maximum structure.
+     */
+    public default float getStructureRatio() {
+        int max = getMaxStructure();
+        if (max <= 0) {
+            return 0.0f;
+        }
+        int current = Math.max(0, Math.min(getStructurePoints(), max));
+        return current / (float) max;
+    }
+
+    /**
      * Rotates the turret.
      * @param degrees degrees positive or negative to rotate the turret
      */
@@ -22,9 +44,45 @@
 
     /**
      * Sets turrets current structure points
+     * Damage and repair done through the default methods are applied via this method.
      * @param n structure points.
      */
     public void setStructurePoints(int n);
+
+    /**
+     * Reduces the turrets structure points by the given amount, never below zero.
+     * Non-positive amounts and already depleted turrets are left untouched.
+     * @param amount damage to inflict.
+     * @return boolean true if this hit brought the turret from positive structure to zero,
+     * otherwise false.
+     */
+    public default boolean applyDamage(int amount) {
+        int before = getStructurePoints();
+        if (amount <= 0 || before <= 0) {
+            return false;
+        }
+        long after = Math.max(0L, (long) before - amount);
+        setStructurePoints((int) after);
+        return after == 0;
+    }
+
+    /**
+     * Restores structure points by the given amount, never above the maximum.
+     * A turret whose structure is depleted is not repaired, and non-positive
+     * amounts leave the turret untouched.
+     * @param amount structure points to restore.
+     * @return int the number of structure points actually restored.
+     */
+    public default int repairStructure(int amount) {
+        int before = getStructurePoints();
+        int max = getMaxStructure();
+        if (amount <= 0 || before <= 0 || before >= max) {
+            return 0;
+        }
+        long after = Math.min((long) max, (long) before + amount);
+        setStructurePoints((int) after);
+        return (int) (after - before);
+    }
 
     /**
      * Begins charging the turrets current laser.
@@ -62,9 +120,25 @@
     public double getFiringSpeed();
 
     /**
-     * Standard get method
+     * Returns the maximum structure points, the upper bound used by repair and ratio.
      */
     public int getMaxStructure();
+
+    /**
+     * Tells whether the turrets structure has been depleted.
+     * @return boolean true if structure points are zero or below.
+     */
+    public default boolean isStructureDepleted() {
+        return getStructurePoints() <= 0;
+    }
+
+    /**
+     * Tells whether the turret is at full structure.
+     * @return boolean true if structure points are at or above the maximum.
+     */
+    public default boolean isFullyRepaired() {
+        return getStructurePoints() >= getMaxStructure();
+    }
     
     /**
      * Get method for getting the the pipe length of the turret.
